On the forgot-password screen, the only way to send the reset request is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, although this is a one-field form where that is the natural way to finish. Pressing that key should send the request exactly as the button does, using the same trimmed, lower-cased email and showing the same error when the address is invalid. A quick second press, from either the key or the button, must not send a second reset email while the first request is still pending.

The screen has a single email field and a submit button. `onSubmitButtonClicked` is bound to the button through the `@OnClick` annotation. It reads the field, trims and lower-cases the text, and checks it with `NameFormatter.isValidEmail`. An invalid address gets an error on the field. A valid one hides the keyboard, shows progress and calls `forgotPassword`. Separately, a text watcher enables or disables the button as the text changes. In the lines I am touching, nothing sets an editor action listener or IME options on the field, so the keyboard's action key is not tied to submitting. A user who types their address and presses "send" or "done" either gets nothing or only sees the keyboard close, and then has to reach for the button.

I want the action key to behave exactly like the button. That means one code path used by both. So I am moving the body of `onSubmitButtonClicked` into a private method that returns a boolean. The button handler just calls it, and the editor action listener returns its result. The boolean is what `OnEditorActionListener` needs: true means the event was consumed, so the keyboard does not also run its default action. The method returns true when it submits, when it rejects the address with an error, and when it ignores a press because a request is already running. It returns false only when there is no view, which should not happen while the field can receive key events.

The same normalisation now appears three times: in the click path, in the watcher, and soon in the keyboard path. If one copy drifted, say it stopped lower-casing, the button could be enabled for text the submit path then rejects, or the reverse. So I am pulling `trim().toLowerCase()` into a small static helper and the view lookup into `getEmailEditText()`. The watcher and the submit path then derive the email the same way by construction. The watcher keeps its `getView() == null` early return. It only swaps its local lookup and normalisation for the helpers, so its behaviour does not change.

Once submits can come from the keyboard, duplicates become a real worry. `showProgress` probably covers the button while a request runs, but a hardware Enter key, or a user pressing the action key twice fast, reaches the field directly. Two key-downs would call `forgotPassword` twice and send two reset emails. The button also stays enabled during the request, because the watcher only reacts to text changes. I am adding a `requestInFlight` field. It is set just before the API call, and the shared method ignores a submit while it is set. It is cleared at the top of `handleForgotPasswordResponse`, before the `isAdded()` check. That way a response that arrives while the fragment is still around always releases the flag, on both the success and the error branch.

I considered disabling the submit button while a request is pending instead of adding a flag. That does not cover the keyboard, and the watcher re-enables the button on the next text change anyway. That would mix two different meanings into the button's enabled state. A plain boolean checked in the one shared entry point covers both triggers and leaves the watcher alone.

For the listener, I am setting `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. It matches what the screen does. Because layouts often declare IME options themselves, the listener accepts both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Hardware keyboards report Enter with an unspecified action id and a non-null `KeyEvent`. For that case I submit on `ACTION_DOWN` and consume the matching key-up, so the release does not move focus or trigger anything else. Any other action id or key returns false, so the framework's normal handling, such as a "next" action, is left alone.

Taking the action key on an invalid address differs on purpose from tapping a disabled button. A disabled button swallows the tap silently. The key press goes through validation and shows the existing `auth_login_no_email_error_message` error on the field. That is more informative, and it is exactly what the button path already does when tapped before any edit, which the existing comment about the watcher points out. I am keeping that comment, since it is still true in its new place.

Here is a concrete example. The user types "User@Example.COM " with a trailing space and presses the keyboard's send key. Today that press is not tied to submitting, so no request goes out, and only a button tap would send one. With the new listener, the action id is `IME_ACTION_SEND`. The shared method reads "user@example.com" after trimming and lower-casing, and assuming `isValidEmail` accepts it, shows progress and sends a single request. A second send press before the response arrives finds `requestInFlight` set and is consumed without a call.

A second example: the field holds "user@" and the user presses Enter on a hardware keyboard. Presently that does not submit. With the change, the key-down reaches the shared method. "user@" presumably fails `isValidEmail`, so the field shows the error, the method returns true, no request is sent, and the flag stays clear. The key-up is consumed. The keyboard stays up so the user can correct the address.

The shared method also gets a `getView() == null` guard. The old click handler dereferenced `getView()` directly. That was fine for a button click, but an editor callback is a separate entry point, and returning false there is harmless. For the button the guard should never trigger, because a click implies a live view.

If the fragment is detached while a request is in flight, the callback clears the flag and then returns early as before. The fragment is no longer attached at that point, so the stale flag on that instance does not matter. If only the view is destroyed, for example because the fragment went onto the back stack, the fragment stays added. The callback clears the flag, the dialog logic runs as it does today, and the flag is false again when the view returns. The comment above the `isAdded()` check needs rewording, because the flag reset now sits before it and intentionally does not depend on the fragment being attached.

None of this changes what other code relies on. `newInstance(String)` keeps its signature and argument key, so the login screen's call works as before. `onSubmitButtonClicked` keeps its name, package-private visibility and no-argument form, so the generated binding still calls it. The progress message, dialog strings and error path are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework already in use.

A test should cover several cases. The send action with a valid address calls `forgotPassword` once, and a second action before the callback does not call it again. After a response, success or error, a new submit goes through. Enter key-down submits, and the key-up is consumed without a second call. An invalid address from the keyboard sets the field error and makes no API call. The button still disables for invalid text and enables for valid text, now using the shared normalisation.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -26,6 +29,10 @@
 import com.cyteto.main.network.response.authentication.ForgotPasswordResponse;
 
 public class ForgetPasswordFragment extends BaseFragment {
+    // Set while a reset request is in flight, so a second submit from the button or the keyboard
+    // does not send a duplicate email.
+    private boolean requestInFlight;
+
     //
     // Overrides
     //
@@ -68,25 +75,48 @@
     //
     @OnClick(R.id.activity_forget_password_submit_button)
     void onSubmitButtonClicked() {
-        EditText emailEditText = (EditText) getView().findViewById(R.id.activity_forget_password_email_edittext);
-        String email = emailEditText.getText().toString().trim().toLowerCase();
+        submitIfValid();
+    }
+
+    /**
+     * Validates the entered email and, when it passes, sends the reset request. Shared by the
+     * submit button and the keyboard's action key.
+     *
+     * @return true if the input was handled (submitted, rejected with an error, or ignored because
+     * a request is already in flight)
+     */
+    private boolean submitIfValid() {
+        if (getView() == null) {
+            return false;
+        }
+        if (requestInFlight) {
+            return true;
+        }
+
+        EditText emailEditText = getEmailEditText();
+        String email = readEmail(emailEditText);
         // The watcher only runs after a text change, so this check still guards a submit made
         // before any edit.
         if (!NameFormatter.isValidEmail(email)) {
             emailEditText.setError(getString(R.string.auth_login_no_email_error_message));
-            return;
+            return true;
         }
 
+        requestInFlight = true;
         hideKeyboard();
         getMainActivity().showProgress(getString(R.string.auth_progress_sending));
         // The handler treats a non-null response as success and otherwise reads the error
         // response.
         ApiClient.Companion.getInstance().forgotPassword(email, (forgotPasswordResponse, errorResponse) ->
                 handleForgotPasswordResponse(forgotPasswordResponse, errorResponse));
+        return true;
     }
 
     private void handleForgotPasswordResponse(ForgotPasswordResponse response, ErrorResponse errorResponse)
     {
+        // The request is over either way, so further submits are allowed again, even if the
+        // fragment has been detached meanwhile.
+        requestInFlight = false;
         // Returns early if the fragment is no longer attached, because the steps below need its
         // host activity, resources and fragment manager.
         if (!isAdded()) return;
@@ -102,6 +132,16 @@
         }
     }
 
+
+    private EditText getEmailEditText() {
+        return (EditText) getView().findViewById(R.id.activity_forget_password_email_edittext);
+    }
+
+    // Normalises the entered email the same way for the enabled state, the button and the
+    // keyboard action.
+    private static String readEmail(EditText emailEditText) {
+        return emailEditText.getText().toString().trim().toLowerCase();
+    }
 
     //
     // Life Cycle events
@@ -120,10 +160,29 @@
                     return;
                 }
 
-                EditText emailEditText = (EditText) getView().findViewById(R.id.activity_forget_password_email_edittext);
-                String email = emailEditText.getText().toString().trim().toLowerCase();
+                String email = readEmail(getEmailEditText());
                 getView().findViewById(R.id.activity_forget_password_submit_button)
                         .setEnabled(NameFormatter.isValidEmail(email));
+            }
+        });
+
+        // Lets the keyboard's action key submit the form the same way the button does. A hardware
+        // Enter key press is treated alike.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitIfValid();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitIfValid();
+                    }
+                    // Consume the key-up too, so the release does not move focus.
+                    return true;
+                }
+                return false;
             }
         });
 
